The banners screen always opens at the first banner of a category, so a caller that knows which banner interests the user cannot open the list there. Accept an optional int argument "bannerPosition" that sets the opening banner once; without it, or with an unusable position, nothing changes.

The list is built from category.getBannerAds() with a vertical LinearLayoutManager, and once the adapter is set nothing chooses a position, so a fresh screen begins at index 0. For a category with many banners, someone sent here because of the sixth has to find it again by hand. The fragment already takes its input through arguments, so an extra optional key suits it, and callers that pass only a category keep working.

I want the position handled right after setAdapter, where both the layout manager and the adapter are at hand. I use scrollToPositionWithOffset with an offset of 0 rather than a smooth scroll, because the screen should open at the banner instead of visibly travelling to it, and the offset asks for that banner at the top edge. Near the end of the list the layout can still place it lower, since there may not be enough content below it. Identifying the banner by an id would survive reordering, but an index needs nothing beyond the adapter's own count.

The request has to apply once. The view can be built again for the same fragment, for example when the user comes back from a product, and repeating the jump then could compete with wherever they had scrolled to. Checking savedInstanceState for null is not a dependable signal for that case, so I take the key out of the arguments when it is read. A position outside the adapter's range is ignored and the list opens as it does today.

With eight banners and "bannerPosition" set to 5, the present code opens at index 0; the new code asks for index 5. With 8 or -1 for the same list, both open at index 0. A test should pin down those values, the absent key, and that a second view creation with the same arguments does not request the jump again.

@@ -1,7 +1,8 @@
 /*
  * Lists a category's banners in a vertical RecyclerView and acts on the one the user taps.
  * onCreateView binds the views, reads the Category from the "category" argument and builds the
- * list with this fragment as the BannerActionListener. onViewCreated then obtains the
+ * list with this fragment as the BannerActionListener. An optional int argument "bannerPosition"
+ * makes the list open at that banner instead of the first one. onViewCreated then obtains the
  * NavController that tap handling uses to navigate. onBannerSelected maps the banner's link type
  * string to a number. It then opens the banner's link through a web intent, or navigates to a
  * products grid or a product screen with a new object carrying the banner's redirect id.
@@ -102,6 +103,20 @@
         BannerAdapter bannerAdapter = new BannerAdapter(getActivity(), category.getBannerAds(), this);
         bannersRecyclerView.setAdapter(bannerAdapter);
 
+        // The optional "bannerPosition" argument is the zero-based index of the banner to open at.
+        // It is removed once read, so that rebuilding the view later, for example on returning
+        // from a product, does not move the user away from where they had scrolled to.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey("bannerPosition")) {
+            int bannerPosition = args.getInt("bannerPosition");
+            args.remove("bannerPosition");
+
+            // A position outside the list is ignored and the list opens at the first banner.
+            if (bannerPosition >= 0 && bannerPosition < bannerAdapter.getItemCount()) {
+                linearLayoutManager.scrollToPositionWithOffset(bannerPosition, 0);
+            }
+        }
+
         // The spacing decoration is added only when the RecyclerView has none, so calling
         // initViews again on the same list does not stack the spacing.
         if (bannersRecyclerView.getItemDecorationCount() == 0) {
